The relationship between a property set template and its property set definitions offers only raw getters and setters. Anyone asking whether a given definition or template takes part in a relationship has to write their own null checks and comparisons, and both lookups in the program already repeat that logic. A missing collection or template then easily turns into a null pointer failure. The relationship should answer these membership questions itself, null-safely, and the documentation should say that these answers compare references only and never check a property set against its template.

Right now the class holds two references, `relatedPropertySets` and `relatingTemplate`. Each has a getter and a setter annotated with `@Attribute`, `@Order` and, for the collection, `@ElementType`. The setters store whatever they are given. The doc comment on `setRelatedPropertySets` says that an empty or null collection is stored as is. The comment on the `relatingTemplate` field says that the accessors only hold references and do not check compliance with the template. That is the whole public surface: the object knows both ends of the relationship but cannot answer a single question about them.

The gap shows in the rest of the program. `IfcPropertySetDefinition4.matches` takes one of these relationships and does a null check on `getRelatedPropertySets()` before calling `contains` on it. The `getDefines` filter in `IfcPropertySetTemplate4` does a null check on `getRelatingTemplate()` before calling `equals`. The same guard and the same comparison live in two other classes, and any new caller has to know to repeat them. A caller who forgets the guard and calls `getRelatedPropertySets().contains(x)` on a relationship read from a file without that attribute fails with a null pointer exception. Because the EXPRESS bound `SET [1:?]` is deliberately not enforced, that is a real possibility.

I want the relationship to answer three questions itself. First, `relatesPropertySet(definition)` tells whether a definition is among the related property sets. Second, `isRelatingTemplate(template)` tells whether a template is the relating one. Third, `links(template, definition)` tells whether both hold. All three return false instead of throwing when either the argument or the stored reference is null. Membership uses the collection's own `contains`, and the template test uses `relatingTemplate.equals(template)`. This is the same receiver and argument order the existing callers use, so an answer from the new methods agrees with what those callers compute today.

I considered enforcing the SET lower bound in `setRelatedPropertySets` by rejecting null or empty values. That would change what the setter accepts. The reader probably fills these attributes through the annotated setters, so strictness there would break loading of imperfect files, and the existing comment clearly documents the lenient behaviour as intended. I also considered a completeness check for the bound. All I know of `IfcCollection` from the program is `contains`, so I cannot reliably ask it for its size, and a half-way check that only looks for null would be misleading. I leave both out and keep the change to lookups that I can state exactly.

The new methods carry no `@Attribute` or `@Order` annotations. They are derived queries, not schema attributes, and they must not appear in whatever the attribute machinery probably scans when it reads or writes entities. Adding them leaves the existing orders 0 to 3 and the serialized form untouched. The names do not clash with the getters and setters here. The base class `IfcRelDefines4` probably has no members by these names either, but that still has to be checked.

Edge cases. A null argument returns false in both single lookups, before `contains` or `equals` is reached, so the collection never sees a null. A stored null collection or template returns false. An empty collection simply returns false from `contains`. `links` short-circuits on the template test, so a wrong template never consults the collection. When two relationships share a template, each answers only for its own property sets.

Take a relationship whose template is T and whose collection holds definition A. Today, a caller testing A has to write the null check and `contains` and gets true, and for another definition B it gets false. With the new lines, `relatesPropertySet(A)` is true, `relatesPropertySet(B)` is false, `isRelatingTemplate(T)` is true, and `links(T, A)` is true while `links(T, B)` is false. Now take a relationship read without its collection, so `relatedPropertySets` is null. Calling `getRelatedPropertySets().contains(A)` directly throws, whereas `relatesPropertySet(A)` returns false and `links(T, A)` returns false.

The documentation needs matching work. The class comment gains a paragraph describing the lookups. The field comment is extended to say that the lookups compare references in the same way and do not check compliance with the template. The setter comment notes that a null collection makes every membership test answer false. No existing comment becomes false: the accessors still only hold references, and the setter still stores values as is. Getters, setters, exceptions and defaults all behave exactly as before, so every current caller compiles and gets the same results.

A test should pin down the true and false cases above. It should cover null arguments, a null collection and a null template, and check that `links` needs both conditions. It should also check that for the same inputs the new lookups agree with `IfcPropertySetDefinition4.matches` and with the `getDefines` filter. Moving those two callers onto the new methods can come later in their own classes.

@@ -23,13 +23,19 @@
  * <p><b> Reference rules</b> </p>
  * <p>The class IfcRelDefinesByTemplate is derived from IfcResourcesLevelRelationship and uses therefore all its general rules.</p>
  *
+ * <p><b> Lookups</b> </p>
+ * <p>The relationship answers membership questions itself: {@link #relatesPropertySet} tells whether a property set
+ * definition is among the related property sets, {@link #isRelatingTemplate} tells whether a template is the relating
+ * template, and {@link #links} tells whether both hold. These lookups never throw for missing references; they answer false.</p>
+ *
  */
 public class IfcRelDefinesByTemplate4 extends IfcRelDefines4
 {
 	private IfcCollection<IfcPropertySetDefinition4> relatedPropertySets;
 	/**
 	 * One template serves many property sets. These accessors only hold references and do not
-	 * check that any property set complies with the template.
+	 * check that any property set complies with the template. The lookup methods compare references
+	 * in the same way and do not check compliance either.
 	 */
 	private IfcPropertySetTemplate4 relatingTemplate;
 	/** 
@@ -46,7 +52,7 @@
 
 	/**
 	 * The SET [1:?] bound from the EXPRESS is not checked, so an empty or null collection is
-	 * stored as is.
+	 * stored as is. With a null collection, {@link #relatesPropertySet} answers false for every definition.
 	 */
 	@Attribute
 	@ElementType(value = IfcPropertySetDefinition4.class)
@@ -54,6 +60,20 @@
 	public final void setRelatedPropertySets(IfcCollection<IfcPropertySetDefinition4> value)
 	{
 		this.relatedPropertySets = value;
+	}
+
+	/**
+	 * Tells whether the given property set definition is one of the related property sets.
+	 * Returns false when the definition is null or when no related property sets are stored.
+	 * Membership is decided by the collection itself; compliance with the template is not checked.
+	 */
+	public final boolean relatesPropertySet(IfcPropertySetDefinition4 definition)
+	{
+		if (definition == null || this.relatedPropertySets == null)
+		{
+			return false;
+		}
+		return this.relatedPropertySets.contains(definition);
 	}
 	/** 
 	 Each property set definition defines a template to which it has to comply, its definition is controlled by one property set template defining the property set definition.
@@ -72,4 +92,27 @@
 	{
 		this.relatingTemplate = value;
 	}
+
+	/**
+	 * Tells whether the given template is the relating template of this relationship.
+	 * Returns false when either the given template or the stored one is null.
+	 */
+	public final boolean isRelatingTemplate(IfcPropertySetTemplate4 template)
+	{
+		if (template == null || this.relatingTemplate == null)
+		{
+			return false;
+		}
+		return this.relatingTemplate.equals(template);
+	}
+
+	/**
+	 * Tells whether this relationship ties the given property set definition to the given template,
+	 * that is whether the template is the relating template and the definition is one of the
+	 * related property sets.
+	 */
+	public final boolean links(IfcPropertySetTemplate4 template, IfcPropertySetDefinition4 definition)
+	{
+		return isRelatingTemplate(template) && relatesPropertySet(definition);
+	}
 }
